The calendar download has no time limit. If the server accepts the connection but stalls, or a network switch leaves the socket hanging, the background task waits forever and the booking screen never gets its reply, not even the usual failure message. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the task. When either limit runs out, the task should report failure the same way it does for any other download or parse error. Existing callers that give no timeouts must behave exactly as they do today.

Right now `fetch` builds a `URL` from the first string and calls `url.openStream()` inside the try. That call is just `openConnection().getInputStream()` with the connection's default timeouts, and those default to 0, which means wait without limit. Nothing in the class can change that. A dead server that refuses connections fails fast and ends up in the `catch (Exception ee)` branch. A server that accepts the socket and never answers, or stops halfway through the XML, leaves `xReader.parse` blocked on a read forever. `doInBackground` never returns, so `onPostExecute` never runs and the `Handler` never gets its `what == 2` message. The UI then has no way to tell a slow calendar from one that will never come.

The fix belongs in the fetch itself, because that is where the stream is opened. I want the caller to choose the limits, since a booking screen on a slow mobile link may want different values than a test. The task already carries per-instance state in the `handler` field, so the natural place for the two timeouts is two more `final int` fields set by a constructor. The existing one-argument constructor stays. It delegates with 0 and 0, so `new CalendarFetchTask(new ResponseHandler())` in the booking flow compiles unchanged and keeps today's unlimited wait.

`fetch` is static and only sees its arguments, so it has to take the timeouts as parameters. I put them before the varargs `urls`, because varargs must come last. `doInBackground` then passes `connectTimeoutMillis`, `readTimeoutMillis` and the same `(String[]) objArr` cast as before. I could have made `fetch` an instance method and read the fields directly. But keeping it static with explicit inputs keeps it testable without an `AsyncTask`, and it keeps the class's current pattern of a pure helper called from `doInBackground`.

Inside the try, I replace `url.openStream()` with `url.openConnection()`, two calls to `setConnectTimeout` and `setReadTimeout`, and then `getInputStream()`. This needs one new import, `java.net.URLConnection`, from the standard library. Setting 0 explicitly is the same as the default, so the two-zero path really is identical to `openStream`. The `try`/`finally` that closes `in` stays exactly where it is. A `SocketTimeoutException` thrown either from `getInputStream` (connect) or from inside `parse` (read) is an `IOException`. It travels out through the `finally`, which still closes the stream when one was opened, and lands in the existing `catch (Exception ee)`. That branch prints the stack trace and returns null, and `onPostExecute` sends a message with `obj` set to null. So a timeout looks to the receiver exactly like any other failure, which is what I want.

I considered a distinct message code for timeouts so the UI could say "try again" instead of "failed". That would change what the receiving handler has to understand, though, and `what` being 2 is the only code it handles today. Reporting a timeout as an ordinary failure keeps the existing protocol between task and handler untouched. A separate code could come later if the screen actually needs it.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I let that happen inside `fetch`, the broad `catch (Exception ee)` would swallow it and the caller would just see a null result, looking like a network problem. That would be a programming error disguised as a runtime one. So the new constructor checks both values up front and throws `IllegalArgumentException` with both numbers in the message. The mistake then shows up on the calling thread at construction time, not silently on the background thread.

Three examples. With `new CalendarFetchTask(h, 10000, 15000)` against a server that accepts the connection but sends nothing, the present code blocks in `parse` indefinitely and `h` receives nothing. Under the new code the read gives up after about 15000 ms, the exception reaches the outer catch, `parser` becomes null, and `h` receives a message with `what` 2 and `obj` null. With `new CalendarFetchTask(h)` and a healthy server, both versions read the stream, fill the `DayXmlHandler`, and deliver it as `obj`, byte for byte the same request. With `new CalendarFetchTask(h, -1, 0)`, the constructor throws immediately.

Some things stay as they are. Only `urls[0]` is read, and an empty array still throws before the try; that comment stays true. The namespace-awareness and the external-entity feature settings are untouched. The cast in `doInBackground` keeps its requirement that the task be executed with a `String[]`. The header comment currently says `doInBackground` hands only its arguments to `fetch`, so I update it to mention the timeouts, that a timeout counts as a failure, and that 0 means no limit. The constructor gets a short doc comment saying the same about units and 0.

A timeout does not cap the whole download. The read timeout bounds each blocking read, not the total transfer, so a server trickling a byte every few seconds can still take long. That matches what `URLConnection` offers, and I mention it in the constructor's doc so nobody takes it as an overall deadline. The connect timeout also covers only the connection handshake, not DNS lookup on every platform, which is acceptable here.

For tests, I would pin down four things. First, the one-argument constructor still produces a successful parse against a local server. Second, a server that accepts and never writes causes the handler to receive `what` 2 with a null `obj` shortly after the read timeout, instead of hanging. Third, a negative connect or read timeout makes the constructor throw `IllegalArgumentException`. Fourth, a zero timeout is accepted and does not time out on a slow but finishing response. Calling the static `fetch` directly with a short read timeout against a stalling socket is the simplest way to check the null return without the Android message loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads XML from a URL on a background thread, parses it into a DayXmlHandler with SAX, and
- * passes that handler to a Handler on the UI thread. doInBackground hands its arguments to fetch,
- * which returns the filled handler or null when anything fails. onPostExecute wraps that result in
+ * passes that handler to a Handler on the UI thread. doInBackground hands its arguments and the
+ * task's connect and read timeouts to fetch, which returns the filled handler or null when anything
+ * fails, a timeout included. A timeout of 0 waits without limit. onPostExecute wraps that result in
  * a message whose what is 2.
  */
 package nl.obbetix.custom.datepicker.calendar;
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,12 +25,30 @@
 
 public final class CalendarFetchTask extends AsyncTask {
     private Handler handler;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public CalendarFetchTask(Handler handler) {
-        this.handler = handler;
+        this(handler, 0, 0);
     }
 
-    private static DayXmlHandler fetch(String... urls) {
+    /**
+     * Creates a task whose download gives up when connecting takes longer than
+     * connectTimeoutMillis, or when a single read waits longer than readTimeoutMillis; this is not
+     * a limit on the whole transfer. A value of 0 means no limit. A timeout is reported like any
+     * other failure, as a message with a null obj.
+     */
+    public CalendarFetchTask(Handler handler, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.handler = handler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static DayXmlHandler fetch(int connectTimeoutMillis, int readTimeoutMillis, String... urls) {
         DayXmlHandler parser = null;
         // Only the first URL is read; an empty array throws here, outside the try.
         String urlString = urls[0];
@@ -52,7 +72,13 @@
                 // the parser does not support switching these features
             }
             xReader.setContentHandler(parser);
-            InputStream in = url.openStream();
+            // openStream would wait without limit on a stalled server; a connection lets the
+            // timeouts apply, and a SocketTimeoutException reaches the outer catch like any other
+            // failure.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            InputStream in = connection.getInputStream();
             try {
                 xReader.parse(new InputSource(in));
             } finally {
@@ -71,7 +97,7 @@
     protected final Object doInBackground(Object... objArr) {
         // The cast needs the task to be run with a String[]; an Object[] made from separate
         // arguments fails it.
-        return fetch((String[]) objArr);
+        return fetch(this.connectTimeoutMillis, this.readTimeoutMillis, (String[]) objArr);
     }
 
     @Override
